In the work history list, an order that has no address or no completion time still keeps a blank line where that text would be. Rows end up with gaps that look like a loading fault. We want a per-row option that closes the gap: while it is on, an empty address or completion time takes up no room, and the line returns once the row is given an order that has the text. The title always stays. The option is off by default, rows that never turn it on must behave exactly as today, and turning it off again brings both lines back.

Today a pass writes the title, address and completion time into their text views and does nothing else. When the entry has no address, `itemAddress` is null or an empty string, and `addressText` simply receives that. The view keeps its place in the row, so the user sees a blank line between the title and the time. `timeText` has the same problem when an order carries no completion time.

Nothing in the binding lets a screen ask for anything different. Both text views are private, and the only row input here is `setItem`. A screen that wants a compact row would have to search for the child views itself and repeat the emptiness test outside the class that already holds the values. The binding is the right owner, because it knows the text and the view at the same moment.

I make it an option instead of new default behaviour. The history adapter casts the binding and calls `setItem(data)`, and it should keep getting the rows it gets now. Some screens may also prefer rows of equal height. So the setting starts as false, and `setItem` keeps its signature, its dirty bit and its notification of id 87.

The option is a plain setter with a matching getter, not a binding variable. `setItem` reports id 87, and that number is probably shared with the rest of the program through the binding ids. I have no number I can safely claim for a second variable, and inventing one could clash with an id used elsewhere. The header comment says this outright, so nobody expects `setVariable` to accept it.

The setter follows the pattern of `setItem`: store the value, set a bit under the lock, ask for a rebind. It gets its own bit, 0x4, since 0x1 means a new entry and 0x2 means a full refresh. An adapter will most likely set the option each time it binds a row, so the setter returns early when the value is unchanged. Repeated calls then cost nothing.

The mask in `executeBindings` has to grow with it. Under the present test, flags of 0x4 give 0x4 & 0x3 = 0, so switching the option on a row that is already bound would have no effect. With 0x7 the same flags give 0x4 and the block runs. I let that bit rewrite the texts as well as the visibility. If the entry were changed in place between passes, judging visibility from fresh getters while leaving old text on screen could show a blank line or hide a filled one. Using one set of values for both avoids that.

Take an entry titled "Boiler service" with address "" and completion time "2017-05-04 10:30". At present `setItem` leads to a pass in which 0x1 & 0x3 = 0x1, the three texts are set, and the empty address view still occupies its line. With the option switched on just before `setItem` on a settled row, the flags are 0x5, 0x5 & 0x7 is 0x5, the texts are set as before, `addressText` becomes `View.GONE` and `timeText` is `View.VISIBLE`. I choose GONE over INVISIBLE because an invisible view would still hold its space, which is the very gap we want to close.

Row reuse is the case that is easiest to get wrong. Suppose that same row is next given an entry whose address is "North depot". The flags are 0x1, the option is still on, and the helper sets `addressText` back to VISIBLE because the text is not empty. Visibility therefore has to be written in both directions on every pass while the option is on. Code that only ever hid views would leave a reused row missing an address it really has.

Switching off needs its own care. It would be tempting to write visibility whenever bit 0x4 is present, but the comment on `mDirtyFlags` says `invalidateAll` replaces the flags with 0x2. If the option were turned off and a full refresh followed before the pass, 0x4 would be lost and the lines would stay hidden. So I keep a small boolean, `lineVisibilityApplied`, that records whether the last pass managed the visibility. The next pass with the option off sees it, shows both lines and clears it, whichever bit triggered that pass.

The same boolean protects rows that never use the option. Both booleans are false there, so no pass calls `setVisibility` at all and the views keep whatever the layout or other code gave them. Turning the option on and then off before any pass runs also touches nothing. The one limit is that while the option is on, it owns the visibility of those two views, and switching it off sets them to VISIBLE instead of recalling an earlier state. The layout probably leaves both visible, so that is the right result.

The title is left out on purpose. It is what identifies the order, and keeping it means a row never shrinks to nothing. A null entry follows the existing path in which all three strings stay null, so with the option on the address and time lines both close up. I count only null and the empty string as empty, via `TextUtils.isEmpty`. A string of spaces is still text, and trimming it would be a decision about the data that this class does not otherwise make.

One effect for callers to know about is timing. The visibility changes in the same pass as the texts, and that pass is requested rather than run at once. In a list, a row's height can therefore settle after the row has been placed. A caller that wants it measured in one go can call `executePendingBindings` after setting the option and the entry, which `ViewDataBinding` already offers. I leave that choice to the adapter, because forcing a pass inside a setter would make setting two inputs run two passes.

Tests should pin the default first: a row with an empty address and no option set keeps its visibility, including when that was changed by hand beforehand. Then, with the option on, they should cover an empty and a null address, an empty time, and a null entry. A reuse test should bind an entry without an address and then one with it, and expect the line back. The last one should turn the option off, call `invalidateAll` before running the pass, and expect both lines to be visible, since that sequence is the one a simpler version would miss.

@@ -3,12 +3,16 @@
  * rebind. executeBindings then fills the title, address and completion-time text views from the
  * entry's getters. invalidateAll marks 0x2 instead, and setVariable passes variable id 87 on to
  * setItem, the same id setItem reports through notifyPropertyChanged.
+ *
+ * setHideEmptyLines is a plain setter without a variable id: it marks 0x4, and while it is on each
+ * pass also takes the address and time views out of the row when their text is empty.
  */
 package com.shop.pro;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 
 /**
  * Shows one finished order of the work history: title, address and completion time.
+ * An address or time without text leaves a blank line unless {@link #setHideEmptyLines(boolean)}
+ * is switched on for the row.
  */
 public class WorkHistoryItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -27,6 +33,13 @@
     private final TextView timeText;
     private final TextView titleText;
     private WorkHistoryBean.ListEntity item;
+    private boolean hideEmptyLines = false;
+    /**
+     * True when the last pass set the visibility of the address and time views. The first pass
+     * after the option goes off uses it to show them again; it is kept apart from the dirty flags
+     * because invalidateAll overwrites those.
+     */
+    private boolean lineVisibilityApplied = false;
     /**
      * Begins at -1; the constructor's invalidateAll replaces it with 0x2, so a fresh row stays
      * pending until its first pass.
@@ -87,6 +100,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an address or completion time without text gives up its line in the row.
+     * Off by default. The title always keeps its line.
+     *
+     * While this is on, the binding decides the visibility of both views on every pass, so a
+     * reused row gets a line back as soon as its new entry has the text. Switching it off makes
+     * both views visible again on the next pass.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            // Adapters may set this on every bind; an unchanged value needs no new pass.
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no variable id for this option, so no property change is reported.
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -115,9 +153,10 @@
         String itemTitle = null;
         String itemAddress = null;
         String itemCompleteTime = null;
-        // Either bit rewrites all three texts: e.g. flags of 0x1 after a later setItem still give
-        // 0x1 & 0x3 = 0x1, which is not zero.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any of the three bits rewrites all three texts: e.g. flags of 0x1 after a later setItem
+        // still give 0x1 & 0x7 = 0x1, which is not zero. The option's bit 0x4 is no exception, so
+        // that text and visibility always come from the same values.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With a null item the three texts receive null.
             if (item != null) {
                 itemTitle = item.getTitle();
@@ -127,6 +166,22 @@
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
             TextViewBindingAdapter.setText(this.addressText, itemAddress);
             TextViewBindingAdapter.setText(this.timeText, itemCompleteTime);
+            boolean hideEmptyLines = this.hideEmptyLines;
+            // A row that never uses the option keeps the visibility its views already have.
+            if (hideEmptyLines || lineVisibilityApplied) {
+                applyLineVisibility(this.addressText, itemAddress, hideEmptyLines);
+                applyLineVisibility(this.timeText, itemCompleteTime, hideEmptyLines);
+                lineVisibilityApplied = hideEmptyLines;
+            }
         }
     }
+
+    /**
+     * Shows the line, or removes it from the row when hideEmpty is set and its text is null or "".
+     */
+    private static void applyLineVisibility(TextView line, String text, boolean hideEmpty) {
+        boolean hidden = hideEmpty && TextUtils.isEmpty(text);
+        // GONE rather than INVISIBLE, which would keep the gap.
+        line.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
